After an interstitial is shown and closed, its cache slot stays empty until some caller remembers to request a new load, so the next play at that position often fails with no cached ad. Callers should be able to opt in to having the manager start loading a replacement automatically when a shown ad is closed. Existing behaviour must stay the default.

Today the manager has two phases. loadAd builds an ATInterstitial for the slot of a position and caches it through onAdLoaded2. doPlay removes that entry from the cache with removeCachedAd and shows it. Once the user closes the ad, onInterstitialAdClose only calls onAdPlayFinished with the manager's current position field. Nothing in that callback asks for a new ad. The slot stays empty until an outside caller runs loadAd again. I know of one caller that calls loadAd and playAd separately, so keeping the slot warm depends on every caller doing both at the right moments.

I want an opt-in switch on the manager: a volatile boolean autoReloadOnClose, false by default, with a setter and a getter. It is volatile because a caller may set it from any thread while the SDK close callback reads it. When the switch is on, the close callback still reports onAdPlayFinished first, then calls loadAd. The switch is read inside the callback, so turning it on or off applies to the next close even for ads already loaded.

I reload in onInterstitialAdClose rather than onInterstitialAdShow. Loading while the ad is still on screen would compete with it, and close is the moment the slot is truly free. I also keep the not-ready branch of doPlay alone. That would be a second trigger with different meaning, and it would make the change reach well beyond closing. I don't make the reload unconditional, because callers that already call loadAd after a play would then fire a second load attempt.

The position matters here. Inside the anonymous listener, the bare name position is the parameter captured in loadAd, not the field, because the parameter shadows it. That is what I want: the closed ad was loaded for that position's slot, so the replacement should refill that slot. The reporting calls keep using InterstitialAdManager.this.position. I add a comment at the reload so nobody "fixes" it to match them. loadAd still goes through canLoad, so if the slot is already loading or otherwise blocked, the reload only logs "无法开始加载" and does nothing else. That is the same path a manual call would take.

As an example, take an ad loaded for position P and then shown and closed. With the switch off, or under the present lines, the close gives onAdPlayFinished(this.position, adDataObj) and nothing more. With the switch on, the same close gives onAdPlayFinished, then loadAd(P). If canLoad(P) holds, that builds a new ATInterstitial for getAdSlot(P) and marks it loading. A test should check three things. With the default, no load starts on close. When the switch is on, exactly one load starts, for the captured load position. Toggling the switch between load and close is honoured at close time.

@@ -34,6 +34,24 @@
      */
     private static volatile InterstitialAdManager instance;
     private AdCacheBean loadedAd = null;
+    /**
+     * When true, closing a shown interstitial starts loading a replacement for the position the
+     * closed ad was loaded for. Off by default, so nothing loads on close unless a caller asks.
+     * Volatile because it may be set from any thread and is read in the SDK close callback.
+     */
+    private volatile boolean autoReloadOnClose = false;
+
+    /**
+     * Enables or disables loading a replacement ad automatically after a shown ad is closed.
+     * The value is read when the close callback fires, so it applies to ads already loaded.
+     */
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        this.autoReloadOnClose = autoReloadOnClose;
+    }
+
+    public boolean isAutoReloadOnClose() {
+        return autoReloadOnClose;
+    }
 
     /**
      * Sets the inherited ad type and log prefix used by every message from this manager.
@@ -106,6 +124,11 @@
                 @Override
                 public void onInterstitialAdClose(ATAdInfo entity) {
                     onAdPlayFinished(InterstitialAdManager.this.position, adDataObj);
+                    // The replacement uses the captured load position, whose slot the closed ad
+                    // came from; loadAd still checks canLoad, so a blocked slot is only logged.
+                    if (autoReloadOnClose) {
+                        loadAd(position);
+                    }
                 }
 
                 @Override
